The tests for the damage rules check each rule alone and mostly check shape, so several ways the code could go wrong would pass. The closing tally of the main run is only summed to 2000. Nothing checks it against the lines printed above it. The defence bands are pinned for type 2 only, though they are meant for every type except 1 and 4. Harm reduction is never combined with criticals, armour break or bands. The output-capture helper, which another test class also uses, has no test of its own. I want these gaps covered without loosening any existing check.

The main-output test splits the captured text into 2001 lines. It checks that each of the first 2000 matches the attack pattern, parses the closing tally, and asserts that the miss count is "0" and that the four counts sum to 2000. The sum is a weak check. A tally of 2000 normal, 0 critical and 0 ignore adds up correctly even when half the printed lines say 暴击. The tally and the printed lines should describe the same 2000 attacks, so I want each count tied to the lines it summarises.

The simplest way is to count inside the loop that already validates each line. The pattern already restricts the ending to one of 普通, 暴击 or 破甲. Once the line has matched, an endsWith test picks out which one it is, and anything that is neither 普通 nor 暴击 must be 破甲. I keep the existing assertTrue on the full pattern exactly as it is. The sum check also stays, and three assertEquals calls follow it. They compare the normal count with group 1, critical with group 3 and ignore with group 4. Group 2 is the miss count, which is already pinned to "0" and has no line to count against, since the pattern admits no miss line. Each comparison carries the tally line as its message, so a failure shows what was printed.

I considered replacing the string match with a compiled Pattern and reading the mode from a capture group. That works, but it rewrites a line that already does its job. The order of the checks matters more: the full-pattern assertion runs first, so by the time endsWith runs the line is known to end in one of the three words. The endsWith approach keeps the existing assertion untouched.

Next is the defence-band test. It is named for "other types", but it builds every target with type 2. The ratio test covers types 1 and 4, and the armour-break and critical tests use type 0 targets. With zero defence and a type 0 target, the critical test expects a normal hit of 1000, which is what the first band gives. I wrap the table in a loop over types 0, 2 and 3 so the test matches its name. I also add a {0, 1000} row so the band table starts at zero defence instead of 999. The inclusive-edge comment stays true, and I add one line saying that every type other than 1 and 4 shares these bands.

Taking type 3 as a band type is an inference from the test's name and from the comment that calls 1 and 4 the ratio types. If type 3 turns out to be handled apart in the damage code, this is where it would show. That is the kind of surprise a test should expose.

The values do not change under the new loop. Today, type 2 at defence 999 gives 1000 and at 1000 gives 500. Under the new lines the same rows are asserted for types 0 and 3 as well, with the same expected numbers and the same 普通 mode name. Only the first new row is extra: defence 0 gives 1000 for all three types.

Harm reduction is currently tested once, at 30 with a plain hit: 1000 becomes 700. How it combines with the other modes is unchecked. I pick 50 as the combined reduction because halving is exact in floating point and in integer arithmetic. The expected value is then the same whether the code reduces before or after the critical multiplier, and whether it truncates or rounds. A 0.7 factor on 300 or 1500 lands close to a rounding edge and would make the test depend on evaluation order.

With 50, the combined cases are fixed. A full-critical attacker against a zero-defence type 0 target with reduction 50 gives 1000 times 1.5 halved, so 750, still reported as a critical. A type 2 target at defence 1000 with reduction 50 falls in the 500 band and takes 250 as a normal hit. A full-ignore attacker against the type 0, defence 1500 target from the armour-break test deals 2000 without reduction, so with reduction 50 it should deal 1000 and still report 破甲. This rests on reduction applying to the final damage whatever the mode, which is what "harm reduction" suggests. These cases pin that down and do not assume the order of operations.

I leave the ratio-formula types out of the reduction cases. The formula in the comment uses the attack value more than once, so reducing the attack first and reducing the result afterwards give different numbers. I do not want a test that guesses which one the code does.

Last is the capture helper. Its comments promise that System.out is restored in a finally block and that output decodes as UTF-8 so the Chinese labels survive. Another test class passes a different main through this same helper, so a regression there would mislead more than one suite. I add two tests. The first captures a print of the four mode words, checks that the returned string equals them exactly, and checks afterwards that System.out is the stream it was before. The second passes a Runnable that prints a character and then throws an IllegalStateException. It asserts that the exception comes out of capture unchanged, and then uses assertSame to check that System.out is the original stream again. If capture swallowed the exception, the fail call catches that.

These new checks need assertSame and fail, so I add those two static imports next to the existing assertEquals and assertTrue, keeping them in alphabetical order. No other import is needed: PrintStream is already imported, and the lambda with a block body that ends in a throw is a valid Runnable.

Every existing assertion keeps its expected value, and every new one is either an exact consequence of values the file already asserts or a case where the order of operations cannot change the result. The main test's existing checks are unchanged; the three new ones only fail if the tally disagrees with the printed lines. The band test now also fails if types 0 or 3 are handled apart from type 2, and the reduction cases fail if reduction skips a mode.

@@ -1,7 +1,9 @@
 package game.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,8 +55,19 @@
 		// \R accepts \n or \r\n; 2000 attack lines come before one tally line.
 		String[] lines = capture(() -> PlanUtils.main(new String[0])).split("\\R");
 		assertEquals(2001, lines.length);
+		// Count the modes the attack lines report, to check them against the tally line.
+		int normal = 0;
+		int critical = 0;
+		int ignore = 0;
 		for (int i = 0; i < 2000; i++) {
 			assertTrue(lines[i], lines[i].matches("攻击力： \\d+ 攻击模式：(普通|暴击|破甲)"));
+			if (lines[i].endsWith("普通")) {
+				normal++;
+			} else if (lines[i].endsWith("暴击")) {
+				critical++;
+			} else {
+				ignore++;
+			}
 		}
 		Matcher m = Pattern.compile("普通：(\\d+) 闪避:(\\d+) 暴击:(\\d+) 破甲:(\\d+)").matcher(lines[2000]);
 		assertTrue(lines[2000], m.matches());
@@ -65,6 +78,10 @@
 			sum += Integer.parseInt(m.group(g));
 		}
 		assertEquals(2000, sum);
+		// Each count must agree with the lines printed above it, not merely add up.
+		assertEquals(lines[2000], normal, Integer.parseInt(m.group(1)));
+		assertEquals(lines[2000], critical, Integer.parseInt(m.group(3)));
+		assertEquals(lines[2000], ignore, Integer.parseInt(m.group(4)));
 	}
 
 	@Test
@@ -79,11 +96,14 @@
 	public void defenceBandsForOtherTypes() {
 		// Pairs of {defence, expected damage}; band lower edges are inclusive, so 999 gives 1000
 		// and 1000 gives 500.
-		int[][] pmdefDmg = { { 999, 1000 }, { 1000, 500 }, { 1999, 500 }, { 2000, 300 }, { 5999, 300 }, { 6000, 100 } };
-		for (int[] c : pmdefDmg) {
-			RetObj ret = PlanUtils.getNewHert(attacker(1000, 0, 0), target(c[0], 0, 0, 2));
-			assertHert(c[1], HertModeEnum.HERT_MODE_NORMAL, ret);
-			assertEquals("普通", ret.getHertModeName());
+		int[][] pmdefDmg = { { 0, 1000 }, { 999, 1000 }, { 1000, 500 }, { 1999, 500 }, { 2000, 300 }, { 5999, 300 }, { 6000, 100 } };
+		// Every type other than 1 and 4 shares the same bands.
+		for (int type : new int[] { 0, 2, 3 }) {
+			for (int[] c : pmdefDmg) {
+				RetObj ret = PlanUtils.getNewHert(attacker(1000, 0, 0), target(c[0], 0, 0, type));
+				assertHert(c[1], HertModeEnum.HERT_MODE_NORMAL, ret);
+				assertEquals("普通", ret.getHertModeName());
+			}
 		}
 	}
 
@@ -128,6 +148,19 @@
 	public void harmReduction() {
 		// A reduction of 30 takes 30 percent off, so 1000 becomes 700.
 		assertHert(700, HertModeEnum.HERT_MODE_NORMAL, PlanUtils.getNewHert(attacker(1000, 0, 0), target(0, 30, 0, 0)));
+	}
+
+	@Test
+	public void harmReductionStacksWithOtherModes() {
+		// A reduction of 50 halves the final damage whatever the mode, and the mode is kept.
+		// Critical: 1000 x1.5 = 1500, halved to 750.
+		assertHert(750, HertModeEnum.HERT_MODE_CRITIAL, PlanUtils.getNewHert(attacker(1000, 0, 10000), target(0, 50, 0, 0)));
+		// Defence band: 1000 defence falls in the 500 band, halved to 250.
+		assertHert(250, HertModeEnum.HERT_MODE_NORMAL, PlanUtils.getNewHert(attacker(1000, 0, 0), target(1000, 50, 0, 2)));
+		// Armour break: 2000, halved to 1000.
+		RetObj ret = PlanUtils.getNewHert(attacker(1000, 10000, 0), target(1500, 50, 0, 0));
+		assertHert(1000, HertModeEnum.HERT_MODE_IGNORE, ret);
+		assertEquals("破甲", ret.getHertModeName());
 	}
 
 	@Test
@@ -141,4 +174,27 @@
 		assertEquals(7500, PlanUtils.getHert(5000, 0, 40, 40, 1, 1));
 		assertEquals(18000, PlanUtils.getHert(10000, 0, 40, 40, 1, 1));
 	}
+
+	@Test
+	public void captureReturnsUtf8OutputAndRestoresSystemOut() throws Exception {
+		PrintStream before = System.out;
+		assertEquals("普通 闪避 暴击 破甲", capture(() -> System.out.print("普通 闪避 暴击 破甲")));
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void captureRestoresSystemOutWhenMainThrows() throws Exception {
+		PrintStream before = System.out;
+		try {
+			capture(() -> {
+				System.out.print("x");
+				throw new IllegalStateException("boom");
+			});
+			fail("capture should pass the exception on");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		// Later tests must print to the real stream again.
+		assertSame(before, System.out);
+	}
 }
